Subscribing, unsubscribing and turning off notifications on the channel page each carry their own copy of the same failure handling: let cancellation through, interpret the API error, and show a message for it. The copies are already written differently, and only one explains why cancellation must not be swallowed. A later change to how these failures are reported could easily miss one of them. Please keep that policy in a single place. Users should notice nothing: the same messages appear, and a conflict while turning notifications off still syncs the flag to off without a message.

Three actions in this code talk to the server and report failures in the same way. `subscribeClick`, `unNoification` and `unsubscribe` each wrap their work in a `try`, catch `Throwable`, rethrow `CancellationException`, pass everything else to `ApiErrorUtils.handleError`, and post the result of `resolveErrorMsgResId` on `errorMessageRes`. The only real difference is in `unNoification`. When the error code equals `HttpCode.Status.CONFLICT.code`, it tracks `CountedFlag(false, channelNo)` instead of posting a message.

The repetition matters because the cancellation check is easy to forget and its absence is hard to notice. Only `subscribeClick` has a comment saying why the check is there; the other two have the bare line. The shapes have drifted as well: `unsubscribe` nests the two `ApiErrorUtils` calls, while the other two keep the handled error in a local. Someone changing the policy has to find all three and recognise them as the same thing.

I want one private suspend extension on `ChannelEndViewModel` that runs an action and owns the whole catch block. I call it `runOrPostError`. It takes the action as a suspend lambda, plus an optional `onConflict` callback that defaults to null. With no callback, every failure other than cancellation becomes a message. With one, a CONFLICT runs the callback and all other errors still become a message. The null check is important: `subscribeClick` and `unsubscribe` show a message for a CONFLICT today, and they must keep doing so.

A smaller helper that only receives the exception and posts the message would be less of a change, but each action would keep its own `try` and `catch`. It would also fit `unNoification` badly, because that function needs the handled error before it can decide whether to post at all. `runCatching` with `onFailure`, as used just above the place where the helper goes, is not a good base either. It catches cancellation along with everything else, so the rethrow would have to be remembered again at each use. Putting the `try` in one function settles that question once.

Take `unNoification` with `channelNo` 12 and a failure whose handled error has the CONFLICT code. The present lines skip the message and track `CountedFlag(false, 12)`. In the new lines the helper sees a non-null `onConflict` and the same code, so it runs the callback, which tracks `CountedFlag(false, 12)`, and `errorMessageRes` receives nothing. If the same CONFLICT comes out of `unsubscribe`, the present lines post the resolved resource id. The new lines do too, because `onConflict` is null there and the condition fails before the code is compared.

The order of work inside each action has to survive. In `unsubscribe`, tracking and the `reloadEvent` post remain inside the guarded block after `unSubscriptionApi`, so a failed request still triggers neither of them. In `subscribeClick`, the `withContext(Dispatchers.IO)` call moves into the lambda unchanged, so the error is still handled outside the IO block. In `unNoification`, only the request runs on the IO dispatcher and tracking happens after it returns, as now. An exception thrown by the tracking call itself is also still caught, because that call stays within the guarded action. I make both lambda parameters suspending, so that an action can await its request and the conflict callback runs in the same kind of context as the code it replaces.

Nothing changes for callers. The fragment calls `unsubscribe()` and the header binding calls `checkSubscribeAvailable()`, which probably leads to `subscribeClick`; no public signature moves. The explanation about cancellation goes into the helper, where it covers all three actions, and the Korean comment about syncing to the real unsubscribed state stays next to the callback it describes.

Tests should pin the branches of the shared policy through the actions. An ordinary failure posts exactly one message id from each of the three. A CONFLICT tracks a false flag without a message in `unNoification`, but posts a message in `unsubscribe` and `subscribeClick`. A cancelled action posts nothing on `errorMessageRes` and tracks nothing. I would also check that a successful unsubscribe tracks the response's flags and posts `reloadEvent`, since those statements move into a lambda.

@@ -88,6 +88,28 @@
 }
 
 /**
+ * Runs an API action and posts its failure on errorMessageRes as a string resource id. When
+ * onConflict is given, a CONFLICT error runs it instead of showing a message.
+ */
+private suspend fun ChannelEndViewModel.runOrPostError(
+    onConflict: (suspend () -> Unit)? = null,
+    action: suspend () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        // Cancellation must propagate so the coroutine actually stops; only real errors are handled.
+        if (e is CancellationException) throw e
+        val error = ApiErrorUtils.handleError(e)
+        if (onConflict != null && error.errorCode == HttpCode.Status.CONFLICT.code) {
+            onConflict()
+        } else {
+            errorMessageRes.postValue(ApiErrorUtils.resolveErrorMsgResId(error))
+        }
+    }
+}
+
+/**
  * 코루틴 에러발행을 로그로 표현하기 위한 예외핸들러
  */
 class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -105,16 +127,10 @@
  * resource on errorMessageRes.
  */
 private suspend fun ChannelEndViewModel.subscribeClick() {
-    try {
+    runOrPostError {
         withContext(Dispatchers.IO) {
             updateSubscription()
         }
-    } catch (e: Throwable) {
-        // Cancellation must propagate so the coroutine actually stops; only real errors become a
-        // message.
-        if (e is CancellationException) throw e
-        val error = ApiErrorUtils.handleError(e)
-        errorMessageRes.postValue(ApiErrorUtils.resolveErrorMsgResId(error))
     }
 }
 
@@ -189,22 +205,14 @@
  * Turns notifications off on the IO dispatcher and reports the new flag to Tracker.
  */
 private suspend fun ChannelEndViewModel.unNoification() {
-    try {
+    runOrPostError(
+        // 실제 해제상태로 상태동기화
+        onConflict = { Tracker.track(CountedFlag(false, channelNo)) },
+    ) {
         val response = withContext(Dispatchers.IO) {
             unNotificationApi()
         }
         Tracker.track(CountedFlag(response.isNotification, response.channelNo))
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        // 구독 알림 해제에 실패하였음
-        val error = ApiErrorUtils.handleError(e)
-        // Only the CONFLICT status code is matched; every other error shows a message.
-        if (error.errorCode == HttpCode.Status.CONFLICT.code) {
-            // 실제 해제상태로 상태동기화
-            Tracker.track(CountedFlag(false, channelNo))
-        } else { // 동기화 할 필요없는 토스트만 띄워야 할 때
-            errorMessageRes.postValue(ApiErrorUtils.resolveErrorMsgResId(error))
-        }
     }
 }
 
@@ -429,13 +437,10 @@
     // and leaves the state as it was.
     fun unsubscribe() {
         scope.launch {
-            try {
+            runOrPostError {
                 val result = unSubscriptionApi()
                 Tracker.track(LikeCountUpdate(result.isSubscribed, result.isNotification, result.channelNo))
                 reloadEvent.postValue(Unit)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                errorMessageRes.postValue(ApiErrorUtils.resolveErrorMsgResId(ApiErrorUtils.handleError(e)))
             }
         }
     }
